The three app-open tests in AdManagerTest each repeat the same opening: build an AppOpenAdManager, create an event list, subscribe to the manager's events, idle, load APP_OPEN and idle again. The order matters, because the subscription has to be in place before the load, yet only the first test explains that. A new test could easily copy it wrong. Please have that opening stated once, with its reason beside it, so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The three app-open tests open in the same way. Each constructs an AppOpenAdManager from activity.application, the repository, a fresh AppPreferences and adManager, creates a local list of AdShowEvent, launches a collector on scope that appends to that list, idles the looper, calls loadAd with PlaceName.APP_OPEN and idles again. Only after that does a test reach the part that gives it its name.

The repetition is more than untidy, because the sequence carries a rule. The collector is launched on the main dispatcher, so it does not subscribe until the looper is idled; a load started before that idle could emit an event that nobody collects. The comment saying so sits in the first test only. Someone adding a fourth case by copying the second or third would see an idle() with no reason attached and might drop it as redundant.

I want one private helper, loadAppOpenAd(), that builds the manager, subscribes, idles, loads, idles and returns the manager. The explanation moves into its KDoc, where it covers every caller. The load belongs inside because all three tests issue exactly the same call straight after subscribing, and because keeping it there makes the order something a test cannot get wrong. A helper that stopped after subscribing would leave the same two lines behind in each test.

The events need a home that both the helper and the assertions can reach. The class already keeps loadEvents and viewStates as private lists filled by collectors, so a third list, appOpenEvents, beside them follows the pattern in place. Returning a pair of manager and list would also work, but two of the three tests have no use for the manager and would have to unpack something they ignore. JUnit creates a new instance of the test class for each test method, so a field starts empty just as the local list does.

The other obvious option is to build the manager in setUp next to adManager. I decide against it because of timing. The retry test sets StandIn.failLoads to true before it constructs the manager, and the missing-place test points remote.config.file at an empty object and fetches the repository again first. Whether AppOpenAdManager reads anything from the repository while it is being constructed is something I would have to check, and a helper called at the same point in each test makes the question irrelevant. It also spares the interstitial and native tests a manager they never use.

Take the test where the ad loads and is shown. Today its local list holds AdShowLoaded(PlaceName.APP_OPEN) after the load, and after showAd and an idle it holds AdShowLoaded, AdShowing and AdShowDismissed, in that order. With the helper, appOpenEvents is compared against those same two expected lists at the same two moments. This test is the one that keeps the returned manager, since it goes on to call showAd and to check isShowingAd.

The retry test has the most delicate timing. At present it sets failLoads, loads, idles, moves the clock by 1000 ms and requires an empty list, then moves it by another 1000 ms and requires exactly one AdShowNotValidOrLoadFailed(PlaceName.APP_OPEN). The helper must therefore never advance the clock itself. It calls only idle(), which runs tasks already due, so both one-second steps stay in the test, where the comment about max_retry_count 2 and retry_fixed_delay 1000 explains them. The empty check at the first second and the single failure at the second one keep their meaning.

In the missing-place test the config is "{}", and the expected list is again a single AdShowNotValidOrLoadFailed, this time with no clock movement. Its comment says that only idle() follows loadAd, which stops matching the body once the load happens inside the helper. I reword it to say that the helper only idles after loading, since that is the fact which shows the failure does not wait for a retry delay.

No new case is needed here, because the three existing tests exercise every line of the helper, and between them they cover a successful load, a load that keeps failing and a place that is absent from the config. What they should go on pinning down is the whole event list through assertEquals, so that an extra or reordered event still fails, and the empty list while retries remain. I keep each of those assertions and change only the name of the list it reads.

One limit is worth stating in the helper's KDoc by implication: it is meant to be called once per test. A second call would attach a second collector to the same list, and events from two managers would mix there. None of the three tests does that, so I see no reason to add clearing logic for it. No import changes either, since the helper uses only types the tests already mention.

@@ -91,6 +91,9 @@
     private val loadEvents = mutableListOf<AdEvent>()
     private val viewStates = mutableListOf<ViewState>()
 
+    /** Filled through loadAppOpenAd(), and left empty by the tests that never call it. */
+    private val appOpenEvents = mutableListOf<AdShowEvent>()
+
     /**
      * Each list holds one place. ads_per_session 2 and time_interval 30 are the limits the
      * interval test walks through, and max_retry_count 2 with retry_fixed_delay 1000 sets the two
@@ -253,22 +256,14 @@
 
     @Test
     fun theSplashAppOpenAdShowsOverTheActivityUntilDismissed() {
-        // Each app-open test builds its own manager over the shared repository and AdManager, and
-        // subscribes to its events before loading.
-        val appOpen = AppOpenAdManager(activity.application, repository, AppPreferences(activity), adManager)
-        val events = mutableListOf<AdShowEvent>()
-        scope.launch { appOpen.adEvents.collect { events += it } }
-        idle()
-
-        appOpen.loadAd(activity, PlaceName.APP_OPEN)
-        idle()
-        assertEquals(listOf<AdShowEvent>(AdShowLoaded(PlaceName.APP_OPEN)), events)
+        val appOpen = loadAppOpenAd()
+        assertEquals(listOf<AdShowEvent>(AdShowLoaded(PlaceName.APP_OPEN)), appOpenEvents)
 
         appOpen.showAd(activity, PlaceName.APP_OPEN)
         idle()
         // The whole list is compared, so an extra event or a change in order fails the test.
         assertEquals(listOf(AdShowLoaded(PlaceName.APP_OPEN), AdShowing(PlaceName.APP_OPEN),
-            AdShowDismissed(PlaceName.APP_OPEN)), events)
+            AdShowDismissed(PlaceName.APP_OPEN)), appOpenEvents)
         assertFalse(appOpen.isShowingAd)
         // The white cover put over the activity while the ad showed is gone again.
         assertEquals(null, activity.findViewById(9999))
@@ -277,35 +272,24 @@
     @Test
     fun aFailingAppOpenLoadRetriesUpToTheLimitThenLetsTheSplashMoveOn() {
         StandIn.failLoads = true
-        val appOpen = AppOpenAdManager(activity.application, repository, AppPreferences(activity), adManager)
-        val events = mutableListOf<AdShowEvent>()
-        scope.launch { appOpen.adEvents.collect { events += it } }
-        idle()
-
-        appOpen.loadAd(activity, PlaceName.APP_OPEN)
-        idle()
+        loadAppOpenAd()
         // max_retry_count 2, retry_fixed_delay 1000 ms: no failure is reported while retries remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(events.isEmpty())
+        assertTrue(appOpenEvents.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf<AdShowEvent>(AdShowNotValidOrLoadFailed(PlaceName.APP_OPEN)), events)
+        assertEquals(listOf<AdShowEvent>(AdShowNotValidOrLoadFailed(PlaceName.APP_OPEN)), appOpenEvents)
     }
 
     @Test
     fun anAppOpenPlaceMissingFromTheConfigIsReportedAsFailed() {
         // The existing repository is fetched again from an empty object, so APP_OPEN has no place.
-        // Only idle() follows loadAd, so the failure arrives without any retry delay.
+        // loadAppOpenAd() only idles after loading, so the failure arrives without any retry delay.
         System.setProperty("remote.config.file", File(folder.root, "none.json").apply { writeText("{}") }.path)
         repository.fetch()
         idle()
-        val appOpen = AppOpenAdManager(activity.application, repository, AppPreferences(activity), adManager)
-        val events = mutableListOf<AdShowEvent>()
-        scope.launch { appOpen.adEvents.collect { events += it } }
-        idle()
-
-        appOpen.loadAd(activity, PlaceName.APP_OPEN)
-        idle()
-        assertEquals(listOf<AdShowEvent>(AdShowNotValidOrLoadFailed(PlaceName.APP_OPEN)), events)
+
+        loadAppOpenAd()
+        assertEquals(listOf<AdShowEvent>(AdShowNotValidOrLoadFailed(PlaceName.APP_OPEN)), appOpenEvents)
     }
 
     /**
@@ -314,4 +298,19 @@
      */
     private fun heldInterstitial() =
         adManager.getFullScreenHandler(repository.findAdPlace(PlaceName.ACTION_OPEN_APP)) as InterstitialAdLoadResult
+
+    /**
+     * Builds the test's own app-open manager over the shared repository and AdManager, and loads
+     * APP_OPEN with it. The looper is idled between subscribing and loading, so that appOpenEvents
+     * catches the first event. The clock is never moved here; a test that waits for retries does
+     * that itself.
+     */
+    private fun loadAppOpenAd(): AppOpenAdManager {
+        val appOpen = AppOpenAdManager(activity.application, repository, AppPreferences(activity), adManager)
+        scope.launch { appOpen.adEvents.collect { appOpenEvents += it } }
+        idle()
+        appOpen.loadAd(activity, PlaceName.APP_OPEN)
+        idle()
+        return appOpen
+    }
 }
